DialogLiveAnswer spells out the answer payload twice, once when the countdown ends and once when the user submits from the last subject. A change to the payload made in only one place would send different data depending on how the quiz finishes. The payload should be defined once for both paths, with the data sent, the submit conditions and the dismiss behaviour unchanged.

The dialog delivers answers in two situations. When the countdown ends and `mUserSelections.size() != 0`, it walks `mUserSelections`, turns each pair into a `JsonObject` with `titleId` and `optionId`, collects these in a `JsonArray`, passes the array to `innerCallback` and then calls `dismissAllowingStateLoss()`. When the user submits and `mUserSelections.size() == mDatas.size`, the same statements build the same array and pass it to the same callback. Apart from indentation, the two blocks are identical. The risk is drift: a field renamed or added in one block would leave the other sending the old shape, and the timeout path is the one a developer is less likely to try by hand.

I move the shared part, which is building the array and calling `innerCallback`, into one private function, `submitSelections()`. The guards stay where they are because they differ on purpose: timeout accepts a partial set of answers, while manual submission requires one per subject and otherwise shows a toast. Dismissal also stays out of the function, since only the timeout path does it. Putting it inside would either close the dialog after a manual submit, which does not happen today, or need a boolean parameter that says less than the explicit call after the timeout submission.

I also considered a function that only returns the `JsonArray`, with each path still calling `innerCallback?.onEvent` itself. That would leave the sender argument and the null-safe call duplicated, and neither path needs the array for anything else. Inside a member function the sender can be written as plain `this`, which is the same dialog instance that `this@DialogLiveAnswer` refers to in the present blocks, so whoever handles the event receives the same arguments.

Take a paper with two subjects where position 0 holds the pair (11, 3) and position 1 holds (12, 7). Pressing submit today sends an array with `titleId` 11 and `optionId` 3, followed by `titleId` 12 and `optionId` 7. The new function iterates the same `SparseArray` in the same ascending key order, so the array is the same. If only position 1 is answered, the sizes are 1 and 2: manual submission still shows the toast and sends nothing, while the timeout still sends the single (12, 7) entry and dismisses. With no selection at all, the timeout guard still skips both the callback and the dismissal.

The function is private, so the audience and push fragments that create the dialog with its no-argument constructor need no adjustment. A test should capture the callback argument for both paths with the same selections and assert that the arrays are equal, including element order. It should also pin down the differences that must survive: a partial set is sent only on timeout, and only the timeout path dismisses the dialog after sending.

@@ -105,14 +105,7 @@
                 // On timeout, partial answers are submitted as they are; with no selection at all
                 // the dialog stays open showing the ended text.
                 if (mUserSelections.size() != 0) {
-                    val selections = JsonArray()
-                    mUserSelections.forEach { _, pair ->
-                        val selection = JsonObject()
-                        selection.addProperty("titleId", pair.first)
-                        selection.addProperty("optionId", pair.second)
-                        selections.add(selection)
-                    }
-                    innerCallback?.onEvent(this@DialogLiveAnswer, selections)
+                    submitSelections()
                     dismissAllowingStateLoss()
                 }
             }
@@ -202,14 +195,7 @@
                         // Submits only when each subject has a pick; this path does not dismiss,
                         // unlike the timeout path.
                         if (mUserSelections.size() == mDatas.size) {
-                            val selections = JsonArray()
-                            mUserSelections.forEach { _, pair ->
-                                val selection = JsonObject()
-                                selection.addProperty("titleId", pair.first)
-                                selection.addProperty("optionId", pair.second)
-                                selections.add(selection)
-                            }
-                            innerCallback?.onEvent(this@DialogLiveAnswer, selections)
+                            submitSelections()
                         } else {
                             ToastUtil.show("您还有题目未做选择呢")
                         }
@@ -221,6 +207,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the stored selections to innerCallback as a JsonArray of titleId/optionId objects, in
+     * page order. Whether the selections are complete enough to send, and whether to dismiss
+     * afterwards, is up to the calling path.
+     */
+    private fun submitSelections() {
+        val selections = JsonArray()
+        mUserSelections.forEach { _, pair ->
+            val selection = JsonObject()
+            selection.addProperty("titleId", pair.first)
+            selection.addProperty("optionId", pair.second)
+            selections.add(selection)
+        }
+        innerCallback?.onEvent(this, selections)
     }
 
     override fun getWindowWidth(): Int {
